When an assertion fails with arguments, the explanation it produces can be wrong or never appear. A `%10` in the text yields the first argument followed by a zero. An argument whose own text contains `%2` or the word "args" changes how later arguments are filled in. An argument whose text form is null, or an array that contains itself, ends in an unrelated error that hides the failed assertion. Each placeholder should show exactly its own argument, inserted text should be taken literally, and self-containing arrays should render finitely. Explanations that come out right today should stay the same.

The explanation of a failed assertion is the one thing a developer has to go on, so the method that fills it in must not distort it. Today `failAssert` with an argument array loops over the arguments and, for each one, rewrites `explanation` as a whole: either it runs `replaceAll` for `%1`, `%2` and so on, or it appends a localized line. Because every round works on the result of the previous round, text that came from an argument is treated as if the caller had written it.

That causes two related faults. With the explanation "Got %1, want %2" and the arguments "%2" and "x", the first round gives "Got %2, want %2" and the second gives "Got x, want x". The first value is lost and the message claims that both sides agree. The value is passed through `Matcher.quoteReplacement`, but that only protects dollar signs and backslashes within one replacement; it does nothing about the next round searching the inserted text.

The second fault comes from testing for "args" inside the loop. The condition `0 >= explanation.indexOf("args")` is evaluated against the partly filled text. With "%1 and %2" and the arguments "main args" and "x", the first round produces "main args and %2". Now "args" stands at index 5, so the second argument is appended through the template and the `%2` stays in the sentence. The choice between filling in and appending belongs to the caller's wording, so I want to make it once, before any value is inserted.

Numbering is the third problem. The pattern for the first argument is plain `%1`, which also matches the start of `%10`. With ten arguments, a `%10` becomes the first value followed by "0", and by the time the tenth round runs there is nothing left to find. Running the loop backwards would cure this case cheaply, but inserted values would still be searched by later rounds, so it solves only part of the problem.

A single left-to-right pass over the original explanation cures all of it. I collect the rendered values first and then let a private helper, `fillPlaceholders`, copy the text and insert a value wherever a percent sign is followed by an argument number. Inserted text goes straight to the output and is never read again. With the inputs above, the results become "Got %2, want x" and "main args and x".

The subtle point is how many digits to take. If I always read every digit, a text such as "%10" with only two arguments would stop being filled in, whereas today it yields the first value and a "0". Somebody may rely on that, for instance when a digit directly follows a placeholder. So the helper extends the number only as long as it still names an existing argument: with two arguments "%10" remains value one plus "0", and with ten it is argument ten. A zero right after the percent sign names nothing, so "%01" stays literal as it does now, and so does a lone percent sign.

I considered a regular expression with `Matcher.appendReplacement` for the scan. The digit rule depends on the number of arguments, though, so the match would need to be shortened by hand afterwards, and the replacement would again need quoting. A small character loop expresses the rule directly, and the `Matcher` import is then no longer needed by this code. It also settles the null case: `quoteReplacement` throws a `NullPointerException` if an argument's `toString` returns null, while appending a null string to a `StringBuilder` writes "null".

Arrays are the other way in which the explanation can get lost. `EvalToString.toString` creates a new `EvalToString` for each element, and nested arrays recurse with no memory of where they came from. For an `Object[]` of length one whose only element is the array itself, that recursion has no end, and the caller gets a `StackOverflowError` instead of the assertion text. Such a structure is unusual, but an assertion helper is likely to be handed odd data precisely when something has gone wrong.

I move the expansion into `appendArray`, which carries the enclosing arrays along in an `IdentityHashMap` and writes to one shared `StringBuilder`. When an element is an array already on that path, it writes "<enclosing array>" in its place. The one-element example then renders as "Array[1]:\n0:<enclosing array>;\n". Identity is the right comparison, since two different arrays with equal contents do not form a cycle. An array is taken off the path once it has been rendered, so one that merely appears twice side by side is still expanded both times, as it is today.

A maximum depth would be the simpler guard, but it would cut off legitimate deep nesting and print a self-containing array many times over before stopping. Marking only true cycles leaves every array that renders today with the same text: {4, 5} still gives "Array[2]:\n0:4;\n1:5;\n". The guard covers arrays directly inside arrays. A cycle that runs through some other object's own `toString` is still that object's affair, because non-array elements are simply appended in their text form.

Some behaviour must hold steady around this. The append mode keeps its condition, "args" somewhere after the start of the text, and its localized template with the same parameters in the same order. All arguments are still rendered even if the explanation mentions none of them. A null explanation with an empty argument array passes through the loop untouched today, so both the mode check and the call to the helper are tied to there being at least one argument. The method signatures stay as they are, so callers need no adjustment.

Tests should pin the two substitution examples, "%10" with ten arguments and again with two, "%01", and an argument whose `toString` returns null. For the append mode, an explanation such as "bad args" should still list every argument, which probably needs the message bundle on the test path. For arrays I would check the self-containing one, a pair of arrays that contain each other, and an outer array holding the same inner array twice, where both copies must be fully expanded. The {4, 5} case guards the ordinary format.

@@ -12,7 +12,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Array;
-import java.util.regex.Matcher;
+import java.util.IdentityHashMap;
 
 public class DefaultAssertImpl {
 
@@ -49,23 +49,42 @@
 	
 	    /**
 	     * For an int array {4, 5} this yields "Array[2]:\n0:4;\n1:5;\n"; Array.get boxes each
-	     * element, and nested arrays recurse.
+	     * element, and nested arrays recurse. An array met again inside itself is marked as an
+	     * enclosing array rather than expanded once more.
 	     */
 	    public String toString() {
 	      if (m_o == null)
 	        return "null";
 	
 	      if (isArray(m_o)) {
-	        String str = "Array[" + Array.getLength(m_o) + "]:\n";
-	        for (int i = 0; i < Array.getLength(m_o); i++) {
-	          str += String.valueOf(i) + ":" + new EvalToString(Array.get(m_o, i)).toString() + ";\n";
-	        }
-	        return str;
+	        StringBuilder text = new StringBuilder();
+	        appendArray(text, m_o, new IdentityHashMap<Object, Object>());
+	        return text.toString();
 	      }
 	
 	      return m_o.toString();
 	    }
 	    
+	    private static void appendArray(StringBuilder text, Object array, IdentityHashMap<Object, Object> enclosing) {
+	      int length = Array.getLength(array);
+	      text.append("Array[").append(length).append("]:\n");
+	      enclosing.put(array, array);
+	      for (int i = 0; i < length; i++) {
+	        Object element = Array.get(array, i);
+	        text.append(i).append(":");
+	        if (!isArray(element)) {
+	          text.append(element);
+	        } else if (enclosing.containsKey(element)) {
+	          text.append("<enclosing array>");
+	        } else {
+	          appendArray(text, element, enclosing);
+	        }
+	        text.append(";\n");
+	      }
+	      // Only arrays on the current path count, so a shared array is expanded each time.
+	      enclosing.remove(array);
+	    }
+	
 	    public static String objectToString(Object res) {
 	    	EvalToString ets = EvalToString.createEvalToString(res);
 	    	return ets.toString();
@@ -90,7 +109,10 @@
 	}
 	
 	public static void failAssert(String explanation, Object[] args) {
-		// replace %n occurances in explanation by the appropriate EvalToString(args[n])
+		// When "args" is absent or begins the text, each %n is replaced in place; otherwise
+		// every argument is appended on its own line through a localized template.
+		boolean appendArgs = args.length > 0 && explanation.indexOf("args") > 0;
+		String[] argValues = new String[args.length];
 		for (int i = 0; i < args.length; i++) {
 			String argMatch = "%" + String.valueOf(i+1);
 			String argValue = "?";
@@ -101,16 +123,45 @@
 				argValue = EvalToString.createEvalToString(args[i]).toString();
 			}
 			
-			// When "args" is absent or begins the text, each %n is replaced in place; otherwise
-			// every argument is appended on its own line through a localized template.
-			if (0 >= explanation.indexOf("args")) {
-				explanation = explanation.replaceAll(argMatch, Matcher.quoteReplacement(argValue));
-			} else {
+			argValues[i] = argValue;
+			if (appendArgs) {
 				explanation += "\n" + Messages.getString("WDCheckLayer.DefaultAssertImpl.AsserFailedExplanation_XMSG", argMatch, argValue);
 			}
 			
 		}
+		if (args.length > 0 && !appendArgs) {
+			explanation = fillPlaceholders(explanation, argValues);
+		}
 		failAssert(explanation);
 	}
 
+	/**
+	 * Replaces every %n by the value of argument n in one pass, so inserted values are never
+	 * searched themselves. The longest number that names an argument wins: "%10" is argument 10
+	 * if there are that many, and otherwise argument 1 followed by "0".
+	 */
+	private static String fillPlaceholders(String explanation, String[] argValues) {
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		while (pos < explanation.length()) {
+			char c = explanation.charAt(pos++);
+			if (c != '%') {
+				text.append(c);
+				continue;
+			}
+			int argNumber = 0;
+			for (; pos < explanation.length(); pos++) {
+				int digit = explanation.charAt(pos) - '0';
+				int candidate = argNumber * 10 + digit;
+				if (digit < 0 || digit > 9 || candidate == 0 || candidate > argValues.length) {
+					break;
+				}
+				argNumber = candidate;
+			}
+			// A % that names no argument stays as it is.
+			text.append(argNumber == 0 ? "%" : argValues[argNumber - 1]);
+		}
+		return text.toString();
+	}
+
 }
